The spoiler overlay refresh in the recycler adapter does not do what it promises. The diff step treats two contents as the same when only their hash codes match, so different contents that share a hash can be mistaken for an overlay-only change. The custom bind unboxes every payload as an Integer, so a null or other payload would crash it. It also never reports the bind as handled, so the lighter overlay refresh probably ends in a full rebind anyway. The overlay-only refresh should match on real content equality, tolerate any payload, and count as handled.

The callback's `getChangePayloadCustom` looks at two business objects. When both are `ContentSpoilerItem`, it compares `content.hashCode()` of the old and new item. If those hashes are equal and `displaySpoilerOverlay` differs, it returns `SPOILER_OVERLAY_CHANGED`, which is 2. Every other case returns null. The adapter's `onBindViewHolderCustom` then does `final int payloadState = (Integer) custom;`. If the result equals the constant and the attributes are `SpoilerItemAttributes`, it casts the wrapper's business object to `SpoilerItem` and calls `updateOverlay`. After all that it returns `consumed`, which is initialised to false and never set.

Three weaknesses come out of these lines. The comment in the callback already admits the first: contents are matched only by hash code. The second is the unconditional unboxing. The third is the dead `consumed` flag.

Equality by hash code is not equality. Say `content` is a String. The strings "Aa" and "BB" both hash to 2112. An old item with content "Aa" and overlay false, followed by a new item with content "BB" and overlay true, gives payload 2 today. That treats a real content change as an overlay toggle. The correct outcome is null, so that a normal change and full rebind happen. I want `equals`, with a null-safe comparison. Today a null `content` would throw in `hashCode()`; with the new check, two null contents count as the same and a null against a non-null does not. I cannot use `java.util.Objects.equals`, because it may not exist on every Android level this code targets. A small private static helper inside the callback is enough.

There is a cost to `equals`. If the content type probably relies on identity equality, two equal-looking contents built as separate instances no longer produce payload 2. They get null and a full rebind instead. That result is still correct, just less smooth. I prefer that to a wrong overlay over the wrong text. The comment next to the check has to say this instead of describing hash matching.

The unboxing `(Integer) custom` throws a NullPointerException when `custom` is null. It throws a ClassCastException when the payload is any other object. Whether the library ever calls the custom bind with such a payload has to be checked. It probably can, whenever a change has no payload from this callback, or if the base adapter adds payloads of its own. Either way, a bind method should not crash on a payload it does not recognise. I want the bind to handle only an `Integer` equal to `SPOILER_OVERLAY_CHANGED` and return false for everything else. Returning false leaves those payloads to the regular bind, as a not-consumed result does today. A private static predicate in the adapter states the check once and keeps the bind short.

The wrapper's business object is also cast blindly to `SpoilerItem`. `SpoilerItemAttributes` should always sit on a spoiler item wrapper, but nothing in these lines guarantees it. An `instanceof` check is cheap, and on a mismatch the bind falls back to returning false.

Then there is `consumed`. The variable's name says what the return value means: whether the custom bind dealt with the payload. Since it is always false, the library probably goes on to run the full bind after the overlay has been updated. That cancels the point of the payload, which the file header describes as redrawing just the overlay. Once the overlay is updated, the bind should return true. When nothing was done, it should still return false.

Returning true is also why the equality fix has to come with it. While the bind always returned false, a hash collision was probably covered up by the full rebind that followed. With the bind consumed, a wrong payload 2 would leave stale content on screen. So tightening the comparison and honouring `consumed` belong in one piece of work, and I would not ship the second without the first.

I considered carrying the new overlay state in the payload itself, for example passing the new item instead of the integer. The existing code reads the business object from the adapter's current `wrappers` at `wrapperPosition`, and that already reflects the new list when the bind runs. Keeping the integer constant also keeps the contract the file header describes. So I leave the payload shape as it is. For the same reason, `getDiffUtilCallback` and its unchecked cast stay as they are: the signature is fixed by the base class.

The file header, the class Javadoc and the Javadoc on `SPOILER_OVERLAY_CHANGED` all describe the current contract. The header speaks of "content hashes match" and says nothing about the consumed result or other payloads. I update all three so that none of them describes hash matching or an unconditional cast any more. The public names `PBLVRecyclerAdapter` and its constructor stay untouched. The fragments and the punchline and video wrappers create the adapter with a context, and they keep compiling and behaving as before except for the overlay path.

Edge cases to keep in mind follow. The same content with the same overlay gives null, as before. A `ContentSpoilerItem` compared with a different type gives null. `SpoilerItemAttributes` whose wrapper object is not a `SpoilerItem` returns false without updating. An Integer payload other than 2 returns false, exactly as today, because only the constant triggers anything.

Tests should pin down several cases for the callback. "Aa" against "BB" with differing overlay flags gives null. Equal strings with overlay false then true give 2. Equal strings with the same flag give null. Null contents on both sides with differing flags give 2. For the bind, a null payload and a String payload must both return false without throwing. Payload 2 on spoiler attributes over a spoiler item must call `updateOverlay` once and return true. Payload 2 on any other attributes must return false.

@@ -1,10 +1,11 @@
 /*
  * Supplies a recycler adapter whose diff step can tell when only a spoiler item's overlay flag has
  * changed, so that just the overlay is redrawn. The adapter gives each pair of old and new wrapper
- * lists to the callback. For two content spoiler items whose content hashes match but whose
- * overlay flags differ, the callback yields the payload 2; for any other pair it yields null. The
- * adapter takes that payload in its custom bind and, for spoiler item attributes, updates the
- * overlay from the business object at that position.
+ * lists to the callback. For two content spoiler items whose contents are equal but whose overlay
+ * flags differ, the callback yields the payload 2; for any other pair it yields null. The adapter
+ * takes that payload in its custom bind and, for spoiler item attributes whose wrapper holds a
+ * spoiler item, updates the overlay from the business object at that position and reports the bind
+ * as consumed. Any other payload, null included, is left to the regular bind.
  */
 package com.pelsazo.plusbellelavie.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Gathers the recycler adapter and its diff callback, which only refresh the spoiler overlay when it alone has changed.
  * <p>
+ * Contents are compared with {@code equals}, and the custom bind only consumes the overlay payload.
  */
 public abstract class SmartRecyclerView
 {
@@ -33,8 +35,8 @@
   {
 
     /**
-     * Payload returned when only the overlay flag differs; the adapter's custom bind checks the
-     * payload against this same constant.
+     * Payload returned when only the overlay flag differs; the adapter's custom bind only handles an
+     * Integer payload equal to this same constant.
      */
     public static final int SPOILER_OVERLAY_CHANGED = 2;
 
@@ -51,20 +53,30 @@
       {
         final ContentSpoilerItem oldContentSpoilerItem = (ContentSpoilerItem) oldBusinessObject;
         final ContentSpoilerItem newContentSpoilerItem = (ContentSpoilerItem) newBusinessObject;
-        // Contents are compared only by hash code, so two contents with equal hashes and an
-        // overlay flag going from false to true give payload 2.
-        if (oldContentSpoilerItem.content.hashCode() == newContentSpoilerItem.content.hashCode())
+        // Contents are compared with equals, so two different contents that merely share a hash code
+        // are not taken for an overlay-only change and get a full rebind instead.
+        if (haveSameContent(oldContentSpoilerItem, newContentSpoilerItem)
+            && oldContentSpoilerItem.displaySpoilerOverlay != newContentSpoilerItem.displaySpoilerOverlay)
         {
-          if (oldContentSpoilerItem.displaySpoilerOverlay != newContentSpoilerItem.displaySpoilerOverlay)
-          {
-            return SPOILER_OVERLAY_CHANGED;
-          }
+          return SPOILER_OVERLAY_CHANGED;
         }
       }
 
-      // Null for any other pair: different item types, content hashes that differ, or an unchanged
+      // Null for any other pair: different item types, contents that differ, or an unchanged
       // overlay flag.
       return null;
+    }
+
+    /**
+     * Null-safe content equality: two null contents are the same, a null and a non-null are not.
+     */
+    private static boolean haveSameContent(ContentSpoilerItem oldItem, ContentSpoilerItem newItem)
+    {
+      if (oldItem.content == null || newItem.content == null)
+      {
+        return oldItem.content == newItem.content;
+      }
+      return oldItem.content.equals(newItem.content);
     }
 
   }
@@ -81,22 +93,30 @@
     @Override
     public boolean onBindViewHolderCustom(SmartRecyclerAttributes attributes, int wrapperPosition, Object custom)
     {
-      boolean consumed = false;
-      // The payload is unboxed as an Integer, so the integer payload produced by the diff callback
-      // is what this bind expects.
-      final int payloadState = (Integer) custom;
-      if (payloadState == PBLVDiffUtilCallback.SPOILER_OVERLAY_CHANGED)
+      // Only the integer payload produced by the diff callback is handled here; any other payload,
+      // null included, is left to the regular bind.
+      if (!isSpoilerOverlayPayload(custom))
       {
-        if (attributes instanceof SpoilerItemAttributes)
+        return false;
+      }
+      if (attributes instanceof SpoilerItemAttributes)
+      {
+        // The business object comes from the adapter's current wrappers at this position, so the
+        // overlay reflects the new list.
+        final Object businessObject = wrappers.get(wrapperPosition).getBusinessObject();
+        if (businessObject instanceof SpoilerItem)
         {
-          SpoilerItemAttributes spoilerItemAttributes = ((SpoilerItemAttributes) attributes);
-          // The business object comes from the adapter's current wrappers at this position, so the
-          // overlay reflects the new list.
-          SpoilerItem spoilerItem = (SpoilerItem) wrappers.get(wrapperPosition).getBusinessObject();
-          spoilerItemAttributes.updateOverlay(spoilerItem);
+          ((SpoilerItemAttributes) attributes).updateOverlay((SpoilerItem) businessObject);
+          // The overlay is now up to date, so the bind is reported as consumed.
+          return true;
         }
       }
-      return consumed;
+      return false;
+    }
+
+    private static boolean isSpoilerOverlayPayload(Object custom)
+    {
+      return custom instanceof Integer && ((Integer) custom).intValue() == PBLVDiffUtilCallback.SPOILER_OVERLAY_CHANGED;
     }
 
     @Override
